The update dialog can only open a download address that some other code has already saved under the "url" preference key before the dialog is shown. Callers that already hold the address from their version check still have to go through shared preferences, and they can't point one dialog at a specific address. Callers should be able to give the dialog its download address directly. Existing callers that rely on the saved value must keep working unchanged.

When 立即更新 is tapped, onClick reads the address with SharedPerferenceUtil.getData(getContext(), "url", ""), parses it with Uri.parse and starts an ACTION_VIEW intent. The class comment records the contract this creates: the caller must save the address under "url" before show(). The dialog already takes its title, description and forced-update flag through setters. The one piece of data it needs to do its main job is the exception, arriving through an implicit side channel. A caller that got the address from a version check has to write it into preferences just so the dialog can read it back. If the write is forgotten, or goes to another key, the button opens whatever stale or empty value is stored.

I want an optional setter for the download address, alongside setTvUpdateTitle, setTvUpdateDes and setMustUpdate, and an explicitly given address should win. I could replace the preference read entirely. But the two activities that create this dialog today set only title, description and the forced flag, so they probably depend on the saved "url" value, and removing the read would break them. So I keep the preference lookup as the fallback. That leaves the stored format and key untouched.

The address is resolved in a small private helper at click time, not in the setter or the constructor. That way the order of calls does not matter. Setting the address after show() still takes effect, and the fallback reads the preference when the button is pressed, exactly as now. A null or empty string counts as "not set" and falls back to the preference. Otherwise a caller passing an empty value from a failed lookup would replace a usable saved address with nothing. The forced-update path is not affected: after startActivity the dialog still stays up when mustUpdate is true and dismisses otherwise. The class comment has to change because it now says the address always comes from "url".

Take a caller that never calls the new setter, with the preference holding an empty string. Today the button parses "" into an empty Uri and fires the intent. With the change the helper sees downloadUrl as null, reads the same "" from preferences and does the same thing. Now take a caller that passes a non-empty address string. Today that string has no way in and the stored value is used. With the change that string is parsed directly and the preference is not consulted at all.

A test should pin down three things. An explicitly set address is used even when the preference holds something else. An unset or empty explicit address falls back to the stored value. Setting the address after show() still affects the next click. Existing tests that only check the dialog is showing need no change.

@@ -14,8 +14,9 @@
 import com.bridenia.petty.pettyloan.utils.SharedPerferenceUtil;
 
 /**
- * New-version dialog. 立即更新 opens the download address stored under "url" (saved by the
- * caller before show()). A forced update cannot be cancelled and has no 以后再说 button.
+ * New-version dialog. 立即更新 opens the download address given by setDownloadUrl, or, when
+ * none is given, the one stored under "url" (saved by the caller before show()). A forced
+ * update cannot be cancelled and has no 以后再说 button.
  */
 public class DialogUpdate extends Dialog implements View.OnClickListener {
 
@@ -23,6 +24,7 @@
     private TextView tvUpdateDes;
     private TextView tvUpdateLater;
     private boolean mustUpdate;
+    private String downloadUrl;
 
     public DialogUpdate(Context context) {
         super(context);
@@ -51,6 +53,21 @@
         tvUpdateLater.setVisibility(mustUpdate ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the address opened by 立即更新. When it is not set, or set to an empty string,
+     * the address saved under "url" is used as before. May be called before or after show().
+     */
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    private String getDownloadUrl() {
+        if (downloadUrl != null && downloadUrl.length() > 0) {
+            return downloadUrl;
+        }
+        return (String) SharedPerferenceUtil.getData(getContext(), "url", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -58,8 +75,7 @@
                 dismiss();
                 break;
             case R.id.tvUpdateNow:
-                String url = (String) SharedPerferenceUtil.getData(getContext(), "url", "");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getDownloadUrl()));
                 getContext().startActivity(intent);
                 // A forced update keeps the dialog up, so the old version cannot be used.
                 if (!mustUpdate) {
